When Nachbonitur or Ablehnung is checked with an empty comment, the comment field turns red and the error text appears. That state only changes on the next check box click. If the user then types a comment, the red border and the error message stay up even though the requirement is met. Clearing the comment again does not bring the error back either. The comment field should show its error live as the user types, for as long as the box that made the comment required is still checked. It should leave the field alone otherwise.

Today the comment field's look is decided only inside onClick. Checking the Nachbonitur or Ablehnung box calls notifyCommentInput(true). That method reads commentEditText's text once: if it is empty, it sets border_bg_error and makes commentError visible. Nothing reacts to later typing. Take the sequence: comment empty, Nachbonitur checked, then the user types "ok". After the click the border is red and the error is visible, and typing "ok" leaves it that way. The error only clears when some box is clicked again. The method's own comment says status true with "ok" typed shows no error. The user simply never reaches that evaluation by typing.

The cause is that the listener has no hook into the text field. It is handed the EditText in setCommentInput and only ever reads and restyles it. The natural place to fix this is setCommentInput itself, by registering a TextWatcher on the field it receives. Its afterTextChanged re-runs notifyCommentInput(true) whenever the comment should currently be required. I keep that decision in this class rather than in the state handlers. This class already owns the styling rule, so the handlers' calls to setCommentInput keep their signature and gain the behaviour for free.

The awkward part is deciding "currently required". A plain boolean set in onClick would go stale, because the boxes exclude each other through setChecked(false). Setting a box that way does not run its listener. Suppose Nachbonitur is checked and then Winery closed is clicked. The Nachbonitur listener never learns its box went off, so a boolean would stay true. I remember the box that made the comment required instead, in a requiringBox field. The watcher acts only while requiringBox.isChecked() is true. The live box state is the truth, whichever listener unchecked it. In the Nachbonitur and Ablehnung branches, a checked click stores (CheckBox) view and an unchecking click clears it to null.

Several listeners probably share one comment field, since each screen builds one listener per box. Each will then attach its own watcher to the same EditText. That is why the watcher does nothing at all, rather than resetting to gray, when its box is not the checked requiring one. If it reset to gray, a listener for an unchecked box could hide an error another listener's box still demands. With the guard, at most one watcher acts, because the boxes exclude each other. The suitable and winery-closed listeners never set requiringBox, so theirs stay silent. Winery closed therefore keeps its documented habit of leaving the error state alone.

setCommentInput may be called more than once. If a previous field was set, I remove the watcher from it before switching, so an old view does not keep driving this listener. I attach the watcher only to a non-null field. The watcher is a single final instance per listener, so removing it finds the same object that was added. It calls only notifyCommentInput, which dereferences both comment fields. It can only fire on a field that setCommentInput has already stored, together with its error view. The class header gets a sentence saying typing now also updates the error.

Two examples with the new lines. With Nachbonitur checked and an empty comment, typing "o" triggers afterTextChanged. requiringBox is the Nachbonitur box and is checked, so notifyCommentInput(true) sees "o", sets border_bg_gray and hides commentError. Deleting back to "" shows the error again. Now check Ablehnung, then click Winery closed: cbAblehnung.setChecked(false) unchecks it silently. Typing afterwards finds requiringBox not checked, and the field is left exactly as the click left it.

Edits also arrive through setText, not only through typing. The watcher fires on those too. That is harmless while a requiring box is checked: the rule stays the same, and it is simply applied sooner. The Koin lazy is not touched by the watcher, so the state owner still only needs to exist by the first click.

A test should pin down several things. Typing into an empty field after checking Nachbonitur hides the error, and clearing the text shows it again. The same holds for Ablehnung. After the requiring box is unchecked by another box's click, typing no longer changes the background. Calling setCommentInput twice leaves only the latest field reacting.

@@ -5,10 +5,13 @@
  * onClick reads the clicked box's new state, sets the flags on the shared BoniturStateOwner,
  * unchecks the other boxes and restyles the comment field through notifyCommentInput.
  * setCommentInput must be called before a click reaches a branch that calls notifyCommentInput,
- * because that method dereferences both comment fields.
+ * because that method dereferences both comment fields. Once set, typing into the comment field
+ * also re-evaluates the error while the box that made the comment required is still checked.
  */
 package de.zalrato.vineyardcloud.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,14 +39,46 @@
     private EditText commentEditText = null;
     private TextView commentError = null;
 
+    /**
+     * The Nachbonitur or Ablehnung box whose check made the comment required, or null.
+     */
+    private CheckBox requiringBox = null;
+
+    /**
+     * Re-evaluates the comment error while the user types. It only acts while requiringBox is
+     * still checked, because boxes unchecked through setChecked do not reach this listener.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requiringBox != null && requiringBox.isChecked()) {
+                notifyCommentInput(true);
+            }
+        }
+    };
+
     public CheckBoxClickListener(CheckBox cbOther, CheckBox cbOther2) {
         this.cbOther = cbOther;
         this.cbOther2 = cbOther2;
     }
 
     public void setCommentInput(EditText commentEditText, TextView commentError) {
+        if (this.commentEditText != null) {
+            this.commentEditText.removeTextChangedListener(commentWatcher);
+        }
         this.commentEditText = commentEditText;
         this.commentError = commentError;
+        if (commentEditText != null) {
+            commentEditText.addTextChangedListener(commentWatcher);
+        }
     }
 
     /**
@@ -91,9 +126,11 @@
                     boniturStateOwnerLazy.getValue().getActiveBonitur().setIsWineryClosed(false);
                     cbOther.setChecked(false);
                     cbOther2.setChecked(false);
+                    requiringBox = (CheckBox) view;
                     notifyCommentInput(true);
                 } else {
                     boniturStateOwnerLazy.getValue().getActiveBonitur().setIsNachbonitur(false);
+                    requiringBox = null;
                     notifyCommentInput(false);
 
                 }
@@ -105,9 +142,11 @@
                     boniturStateOwnerLazy.getValue().getActiveBonitur().setIsWineryClosed(false);
                     cbOther.setChecked(false);
                     cbOther2.setChecked(false);
+                    requiringBox = (CheckBox) view;
                     notifyCommentInput(true);
                 } else {
                     boniturStateOwnerLazy.getValue().getActiveBonitur().setIsAblehnung(false);
+                    requiringBox = null;
                     notifyCommentInput(false);
                 }
             break;
